The friend cache can only be changed wholesale. To record one new friend, a changed name or avatar, or one removed friend, a caller has to load the whole list, change it, and hand it back so the table is wiped and rebuilt. Doing that for every small change is wasteful and easy to get wrong. We want to add or update a single friend, keyed by userid, and remove a single friend, without touching the other cached rows. The full-list save must keep working exactly as it does now.

The class is a small cache over the Friends table, with one row per userid. Its only write paths are saveAll and deleteAll. saveAll opens a transaction, deletes every row, and then goes through the given list. For each entry it calls findById, inserts when nothing is found, and updates by "userid = ?" when a row already exists. deleteAll empties the table outside any transaction. No method writes or removes one friend. A caller that learns about a single change, such as a friend's new head_url, has to rebuild the whole table to record it.

The per-row logic already exists, but it is buried in the saveAll loop: look up by userid, then insert or update with the six columns from toContentValues. The natural step is to lift that loop body into a public single-row method and have saveAll call it for each entry. That keeps one copy of the insert-or-update rule instead of two that could drift apart. It also means saveAll's duplicate-userid behaviour, where the later entry wins, stays exactly as it is. The per-entry work in saveAll stays the same lookup followed by the same insert or update.

I could add a new method that copies those lines and leave saveAll alone, but then a future column change has to be made twice. I could also use insertWithOnConflict with a replace strategy. That depends on a unique constraint on userid in the table schema, which is defined elsewhere and probably not declared that way. The existing lookup-then-write approach works whatever the schema says, so I keep it.

The single-row save has to stay atomic on its own: lookup followed by write. I wrap it in its own beginTransaction, setTransactionSuccessful and endTransaction, in the same style saveAll uses. When saveFriend is called from inside saveAll, the Android SQLite transaction simply nests. If an exception escapes saveFriend, the inner endTransaction runs without success. That marks the outer transaction as failed, and the exception then leaves saveAll's try, so its endTransaction rolls back the delete and every earlier write, as today. When it succeeds, the inner transaction commits into the outer one and nothing is visible until saveAll finishes.

For removal I add deleteById(int userId). It calls database.delete with the same "userid = ?" clause and a String.valueOf argument, as the update path already does, and returns the row count that delete gives back. The count lets a caller tell whether the friend was cached at all. Like deleteAll, it runs without an explicit transaction, because it is a single statement.

Comments need care. The comment inside saveAll says the findById calls below see only entries written earlier in the loop. After the loop body moves out, that wording points at something no longer in the loop, so I rewrite it to speak of saveFriend and mention the nesting. The file header says saveAll rebuilds the table and describes only the reading methods. I add a sentence about the two single-row methods so the header stays accurate. I do not mark the new methods with @Override, because the FriendDao interface is not changed here. Callers that hold a FriendDao2 directly can reach them. The adapter and the database manager probably do, since both refer to the concrete class. Nothing they call today changes signature or behaviour.

Here is an example. The table holds userid 7 named "a" and userid 9 named "b". Today, changing 9's name to "c" means calling saveAll with both entries. The table is emptied and then both rows are inserted again. With the new code, saveFriend with userid 9 and name "c" finds the existing row, updates it to "c", and leaves row 7 alone. saveFriend with userid 12 finds nothing and inserts a third row. deleteById(7) returns 1 and leaves rows 9 and 12. deleteById(42) returns 0 and changes nothing.

saveAll with the list [userid 5 "x", userid 5 "y"] behaves exactly as before. After the delete, the first saveFriend inserts "x". The second finds that row and updates it to "y", so one row for 5 remains with "y". saveFriend is handed the same values the loop used to process, including a null element, which fails at value.getUserid() just as it does now and rolls back the whole batch.

There are a few edge cases. If the table somehow holds two rows for one userid, saveFriend's findById sees the first and the update rewrites both, the same as today's update path. deleteById removes both and returns 2. findById still prints its query message on each lookup, so single saves print it once, as a saveAll entry already does.

A test should check several things. saveFriend on an empty table inserts one row that findById reads back with all six fields. A second saveFriend with the same userid updates that row rather than adding another, so listAll still returns one entry. deleteById returns 1 for a present id and 0 for an absent one, and leaves other rows intact. saveAll with a repeated userid still ends with the later values and only one row. It is also worth checking that an exception partway through saveAll still leaves the previous table contents untouched, which shows that the nested transaction does not commit the delete early.

@@ -1,7 +1,8 @@
 /*
  * Caches the friend list in the Friends table, one row per userid. saveAll rebuilds the table from
  * a list inside one transaction. findById and listAll map rows back into FriendInfo objects using
- * the same six columns.
+ * the same six columns. saveFriend and deleteById change one userid's row without rebuilding the
+ * rest of the table.
  */
 package com.renlavan.data.db;
 
@@ -34,6 +35,28 @@
 		values.put("user_name", value.getUser_name());
 		values.put("type", Integer.valueOf(value.getType()));
 		return values;
+	}
+
+	/**
+	 * Writes one friend and leaves every other row alone: the row with the same userid is
+	 * updated, or a new row is inserted when there is none. Inside saveAll this transaction
+	 * nests in the outer one.
+	 */
+	public void saveFriend(FriendInfo value) {
+		this.database.beginTransaction();
+		try {
+			FriendInfo info = findById(value.getUserid());
+			ContentValues values = toContentValues(value);
+			if (info == null) {
+				this.database.insert("Friends", null, values);
+			} else {
+				this.database.update("Friends", values, "userid = ?",
+						new String[] { String.valueOf(value.getUserid()) });
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
 	}
 
 	@Override
@@ -79,19 +102,12 @@
 	public void saveAll(List<FriendInfo> list) {
 		this.database.beginTransaction();
 		try {
-			// Everything is deleted first, so the findById calls below see only entries written
-			// earlier in this loop; a userid listed twice ends with the later entry's values. A
-			// failure rolls the delete back too.
+			// Everything is deleted first, so saveFriend sees only entries written earlier in
+			// this loop; a userid listed twice ends with the later entry's values. saveFriend's
+			// own transaction nests in this one, and a failure rolls the delete back too.
 			database.delete("Friends", null, null);
 			for (FriendInfo value : list) {
-				FriendInfo info = findById(value.getUserid());
-				ContentValues values = toContentValues(value);
-				if (info == null) {
-					this.database.insert("Friends", null, values);
-				} else {
-					this.database.update("Friends", values, "userid = ?",
-							new String[] { String.valueOf(value.getUserid()) });
-				}
+				saveFriend(value);
 			}
 			// Reached only after the whole list is written; if an exception is thrown before this,
 			// endTransaction discards the delete and every insert or update.
@@ -107,4 +123,12 @@
 		database.delete("Friends", null, null);
 	}
 
+	/**
+	 * Removes only the cached row for this userid. Returns how many rows were deleted, 0 when
+	 * the id is absent.
+	 */
+	public int deleteById(int userId) {
+		return database.delete("Friends", "userid = ?", new String[] { String.valueOf(userId) });
+	}
+
 }
